In the washing scene, the tool only reads the raw action and the first pointer of each touch event. A cancelled gesture never reaches the tool, so a stroke can be left hanging. With two fingers, lifting the first one makes the tool jump to the second finger and go on scrubbing without ever being released. Pressing the button of the tool already in hand just shows it again, so the tool can only be put away by starting the autowashing. The tool should follow the one finger that began the stroke. A cancelled gesture should end the stroke cleanly. Pressing the chosen tool's button again should put the tool away.

The scene's onTouchEvent forwards a touch to mToolY only while mToolIsChosen and SceneWashingY.IS_CAN_WORK are both true. It switches on event.getAction() and handles exactly three cases. ACTION_DOWN goes to fActionDown, ACTION_UP to fActionUp and ACTION_MOVE to fActionMove. Each one is passed event.getX() and event.getY(), which are the coordinates of pointer index 0. Everything else falls through the switch silently, and the method always returns true.

Two gaps follow from that. The first is ACTION_CANCEL. The system sends it when it takes a gesture away from the view, and it is simply dropped today. The tool has had fActionDown and some moves, and it never hears that the stroke is over. Whatever the tool does between down and up, such as spraying, scrubbing or keeping a sound running, probably keeps going until the next touch.

The second gap is multi-touch. getAction() keeps the pointer index in its upper bits. When a second finger lands, the event carries ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261, and it matches no case. When the first finger lifts while the second stays, the event is ACTION_POINTER_UP with index 0, which is 6, and it also matches nothing. From then on every ACTION_MOVE reports pointer index 0, and that is now the second finger.

Here is a concrete run. Finger A (id 0) goes down at (100, 200), and finger B (id 1) goes down at (300, 200). A lifts, and B then moves to (300, 210). Today the tool gets fActionDown at (100, 200). The two pointer events are ignored. The next move calls fActionMove at (300, 210), so the tool leaps across the vehicle mid-stroke. When B finally lifts, fActionUp arrives at B's position. A's stroke never had an up of its own.

The fix I want is to track the finger that started the stroke by its pointer id, not by its index. I switch on getActionMasked() so that the pointer variants become reachable cases. On ACTION_DOWN I remember getPointerId(0) and start the stroke at that pointer's coordinates. On ACTION_MOVE I look up findPointerIndex(mPointerId) and feed only that pointer's position to fActionMove. On ACTION_POINTER_UP I check whether the lifted pointer, getPointerId(getActionIndex()), is ours. If it is, I call fActionUp at its coordinates and forget the id. ACTION_UP ends the stroke only if our pointer is still tracked. ACTION_CANCEL releases the tool through fFreeTouch, because the coordinates of a cancel event carry no useful meaning. fFreeTouch is already what the scene calls when it abandons a stroke.

With the new lines, the same run gives fActionDown at (100, 200) for id 0. B's ACTION_POINTER_DOWN is ignored because a stroke is running. A's ACTION_POINTER_UP gives fActionUp at (100, 200) and clears the id. The move of B finds no tracked id and is skipped. B's final ACTION_UP finds no stroke and does nothing. A plain single-finger stroke produces exactly the same calls with the same coordinates as before, because index 0 is then the tracked pointer.

I considered simply adding an ACTION_CANCEL case to the existing switch and leaving the index-0 reading alone. That closes only half the problem. The pointer confusion comes from reading index 0, so it needs the id tracking anyway. Once the switch is reworked, handling cancel in the same place costs nothing. I also considered letting a second finger take over whenever it lands. That makes the tool teleport just like today, so ACTION_POINTER_DOWN starts a stroke only when none is running. An example is a third finger landing after the tracked one has lifted.

When the guard fails, because no tool is chosen or the vehicle is not ready, the method now also forgets any tracked pointer. The paths that turn IS_CAN_WORK off or take the tool away call fFreeTouch on the tool themselves. The IS_CAN_WORK flag itself is switched by the vehicle. A stale id must not survive into the next stroke and make a fresh ACTION_DOWN look like a continuation. That cannot happen anyway, because ACTION_DOWN always overwrites the id, but clearing it keeps the state honest. The return value stays true in every branch, as it is now.

The tool buttons have a separate weakness. The fAction of each button calls fShowTool(pTool) and sets mToolIsChosen whenever IS_CAN_WORK holds. Nothing remembers which tool is in hand, so pressing the same button twice just shows the same tool again. The only way to put a tool down is the right button, and that also starts the autowashing. I add a field for the chosen tool. If its button is pressed while that tool is chosen, the tool is put away. Pressing another tool's button frees the current touch before switching, so a stroke that is somehow still open never continues under a different tool.

Putting the tool away already happens in the right button. It calls fFreeTouch, clears mToolIsChosen, then calls fCloseTool. Instead of copying that sequence into the tool buttons, I pull it into one private method. That method also clears the chosen tool and the tracked pointer. The right button calls it in the same order as before and then continues with fSetAnimationIsMoving(true) and fMoveRight(), so its visible behaviour is unchanged. I leave the garage button alone. It already frees the touch and replaces the whole scene, so closing the tool there would only add work on a scene that is being discarded.

The constructor already resets mToolIsChosen and IS_CAN_WORK. I reset the chosen tool and the pointer id next to them in the same style, even though the field initializers give the same values. That way all of the scene's starting state reads in one place. The new fields live at the bottom next to mAutowashing, like the file's other private state, with a named constant for the "no pointer" value instead of a bare -1.

Nothing outside the scene changes. The constructor signature, the public mVehicleY and mToolY fields and the static IS_CAN_WORK flag stay the same. Code elsewhere builds the scene from a VehicleWashingY and reads mVehicleY, and the vehicle toggles IS_CAN_WORK. All of that keeps working unchanged. The calls made on mToolY are the same methods with the same argument shapes as before, still with null as the third argument.

A test should pin down several cases. The two-finger sequence above should yield exactly one fActionDown and one fActionUp, both at (100, 200), with no move at B's position. A down followed by ACTION_CANCEL should reach fFreeTouch and no fActionUp. A move arriving after a cancel should be ignored. Pressing the sprayer button twice should leave no tool chosen, so that a following ACTION_DOWN reaches the tool not at all. Pressing sprayer and then brush should leave the brush chosen and the touch freed in between. A single-finger down, move and up should still produce exactly the three calls it produces today.

@@ -33,6 +33,8 @@
 		
 		mVehicleY				= vVehicleY;
 		mToolIsChosen			= false;
+		mChosenTool				= null;
+		mPointerId				= NO_POINTER;
 		SceneWashingY.IS_CAN_WORK= false;
 		
 		fCreateViews();
@@ -41,22 +43,74 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (mToolIsChosen && SceneWashingY.IS_CAN_WORK)
-		{
-			switch(event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-					mToolY.fActionDown(event.getX(), event.getY(), null);
-					break;
-				case MotionEvent.ACTION_UP:
-					mToolY.fActionUp(event.getX(), event.getY(), null);
-					break;
-				case MotionEvent.ACTION_MOVE:
-					mToolY.fActionMove(event.getX(), event.getY(), null);
-					break;
-			}
+		if (!mToolIsChosen || !SceneWashingY.IS_CAN_WORK)
+		{
+			mPointerId = NO_POINTER;
+			return true;
+		}
+		// The tool follows only the finger that started the stroke, whatever its index is now.
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				fStartStroke(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Another finger takes the tool only when no stroke is going on.
+				if (mPointerId == NO_POINTER)
+				{
+					fStartStroke(event, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPointerId != NO_POINTER)
+				{
+					int lIndex = event.findPointerIndex(mPointerId);
+					if (lIndex >= 0)
+					{
+						mToolY.fActionMove(event.getX(lIndex), event.getY(lIndex), null);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mPointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == mPointerId)
+				{
+					fEndStroke(event, event.getActionIndex());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPointerId != NO_POINTER)
+				{
+					fEndStroke(event, event.findPointerIndex(mPointerId));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mPointerId != NO_POINTER)
+				{
+					mPointerId = NO_POINTER;
+					mToolY.fFreeTouch();
+				}
+				break;
 		}
 		return true;
+	}
+	
+	private void fStartStroke(MotionEvent pEvent, int pIndex)
+	{
+		mPointerId = pEvent.getPointerId(pIndex);
+		mToolY.fActionDown(pEvent.getX(pIndex), pEvent.getY(pIndex), null);
+	}
+	
+	private void fEndStroke(MotionEvent pEvent, int pIndex)
+	{
+		mPointerId = NO_POINTER;
+		if (pIndex >= 0)
+		{
+			mToolY.fActionUp(pEvent.getX(pIndex), pEvent.getY(pIndex), null);
+		}
+		else
+		{
+			mToolY.fFreeTouch();
+		}
 	}
 
 	private void fCreateViews()
@@ -80,9 +134,7 @@
 			public void fAction() {
 				if (SceneWashingY.IS_CAN_WORK)
 				{
-					mToolY.fFreeTouch();
-					mToolIsChosen					= false;
-					mToolY.fCloseTool();
+					fPutToolAway();
 					mAutowashing.fSetAnimationIsMoving(true);
 					mVehicleY.fMoveRight();
 				}
@@ -116,8 +168,20 @@
 			public void fAction() {
 				if (SceneWashingY.IS_CAN_WORK)
 				{
-					mToolY.fShowTool(pTool);
-					mToolIsChosen					= true;
+					if (mToolIsChosen && mChosenTool == pTool)
+					{
+						// Pressing the button of the tool in hand puts it away.
+						fPutToolAway();
+					}
+					else
+					{
+						// A stroke of the previous tool must not go on with the new one.
+						mToolY.fFreeTouch();
+						mPointerId					= NO_POINTER;
+						mToolY.fShowTool(pTool);
+						mToolIsChosen				= true;
+						mChosenTool					= pTool;
+					}
 				}
 			}
 		};
@@ -125,5 +189,22 @@
 		lButtonY.fSetXY(SizeY.DISPLAY_HEIGHT * 0.02f, SizeY.DISPLAY_HEIGHT * pYCenter);
 	}
 	
+	private void fPutToolAway()
+	{
+		mToolY.fFreeTouch();
+		mToolIsChosen			= false;
+		mChosenTool				= null;
+		mPointerId				= NO_POINTER;
+		mToolY.fCloseTool();
+	}
+	
 	private AutowashingY		mAutowashing;
+	
+	private static final int	NO_POINTER	= -1;
+	
+	/** Tool whose button was pressed last, or null while no tool is in hand. */
+	private ToolY.Tools			mChosenTool	= null;
+	
+	/** Id of the finger that drives the tool, or NO_POINTER while no stroke goes on. */
+	private int					mPointerId	= NO_POINTER;
 }
